The notes view only keeps track of the most recent closed-listener. If two listeners are registered before a closing, both are told the panel closed, but only the later one is dropped. The earlier one stays attached and is told again every time the panel is later shown and closed. Every listener registered before a closing should hear exactly that one closing and then be detached. A caller should also be able to withdraw its listener before the panel closes, so it does not react to a close it no longer cares about.

Today addNotesClosedListener stores its argument in the single field closeListener and registers it with closeUpdateSupport. When the panel closes, close calls stateUpdated on the support, which notifies every listener registered there. It then calls removeUpdateListener with whatever closeListener holds at that moment. The field comment says as much: only the most recently added listener is kept, and it is the one close removes.

The mismatch is that registration adds to a collection while removal undoes only one entry. Suppose a caller adds listener A, then listener B, then show and close. Both A and B are notified, closeListener is B, and only B is removed. If the same view is shown and closed again, A is notified a second time. The header comment promises that the listener hears a single closing, but the code only keeps that promise when exactly one listener was added. The known callers that register a listener each build a fresh view, add one listener and call show, so they never hit this. Nothing in the class stops a second registration, though, and the class is public.

There is no way to take back a listener before the closing either. A caller that registers, and then decides the result of the panel no longer matters, has to let the callback run anyway.

I want the view to remember every listener registered since the last closing, not just the last one. close then notifies through closeUpdateSupport as before and afterwards removes each remembered listener from the support and forgets them all. With A and B registered, one closing notifies both and detaches both. A second show and close notifies nobody, which matches what the header comment already describes for the single-listener case.

I keep closeUpdateSupport as the thing that actually delivers the notification. I do not call the listeners myself from a list, because that would mean depending on how an UpdateListener is invoked. The support already knows that through stateUpdated, addUpdateListener and removeUpdateListener, which are the only calls the class makes on it today. The list of pending listeners is only bookkeeping for what close has to remove. A plain ArrayList is enough; I need java.util.ArrayList and java.util.List as new imports.

Registering the same listener twice before a closing should not make it hear that closing twice. If the listener is already pending, the add does nothing. That also avoids a leftover copy in the support if it keeps duplicates, which it probably does if it is list-based. A null argument behaves as it does today: it is passed on to addUpdateListener, and later removeUpdateListener gets null as well. This matches the present close, which hands null to removeUpdateListener whenever no listener was ever added.

For withdrawing early, I add a public method that takes the listener back out of the pending list and, only if it was there, removes it from the support. It returns whether anything was withdrawn, so a caller can tell that the listener had already been consumed by a closing. A listener that is withdrawn and then the panel closes is simply not notified. Withdrawing one of two pending listeners leaves the other to be notified and detached as usual.

A listener that registers a new listener from inside its own callback is handled as it is today. close notifies first and then detaches everything in the pending list, including anything added during the notification, just as the present code would remove a listener stored into closeListener during the callback. Iterating the pending list happens after stateUpdated returns, so no list is changed while it is being walked. show, showNotes and the close handler passed to the settings panel stay exactly as they are. Every call site keeps compiling, and every one that registers a listener keeps getting one notification per closing. I rewrite the header comment and the field comment, since both describe the single-listener bookkeeping that goes away.

A test should register two listeners, close, and check that both were notified once. It should then show and close again and check that neither is notified a second time. A second test should register the same listener twice and check a single notification. A third should withdraw one of two listeners before closing, check that only the other is notified, and check that the withdraw call returns true the first time and false once the closing has passed.

@@ -3,8 +3,8 @@
  * current user name, plus close as the close handler, to the static showNotes. showNotes loads
  * EditNotesView.fxml, initialises the note input controller, sizes it to the closeable pane and
  * asks the settings panel to display it with a focus callback. close signals closeUpdateSupport
- * and then removes the listener last passed to addNotesClosedListener, so that listener hears a
- * single closing.
+ * and then removes every listener passed to addNotesClosedListener since the previous closing, so
+ * each of them hears a single closing. A listener can also be withdrawn before the closing.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -19,6 +19,9 @@
 
 import javafx.scene.layout.BorderPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditMapNotesView {
 
     public static final String EDIT_NOTES_TEXT = Messages.getString("EditPictureNoteView.Title");
@@ -27,9 +30,10 @@
     private final UpdateSupport closeUpdateSupport = new UpdateSupport();
     private final ProjectService projectService;
     /**
-     * Only the most recently added listener is kept here, and it is the one close removes.
+     * Every listener registered since the last closing, each waiting to hear the next one. close
+     * removes all of them from closeUpdateSupport after notifying.
      */
-    private UpdateListener closeListener;
+    private final List<UpdateListener> pendingCloseListeners = new ArrayList<>();
 
     public EditMapNotesView(NoteImageHandler imageHandler, ProjectService projectService) {
         this.imageHandler = imageHandler;
@@ -42,14 +46,34 @@
 
     private void close() {
         closeUpdateSupport.stateUpdated();
-        // The listener is removed after being notified, so a later show and close does not notify
-        // it again.
-        closeUpdateSupport.removeUpdateListener(closeListener);
+        // Every listener registered since the last closing is removed after being notified, so a
+        // later show and close does not notify any of them again.
+        for (UpdateListener listener : pendingCloseListeners) {
+            closeUpdateSupport.removeUpdateListener(listener);
+        }
+        pendingCloseListeners.clear();
     }
 
     public void addNotesClosedListener(UpdateListener updateListener) {
-        closeListener = updateListener;
-        closeUpdateSupport.addUpdateListener(closeListener);
+        // A listener already waiting for the next closing is not registered twice, so it still
+        // hears that closing only once.
+        if (pendingCloseListeners.contains(updateListener)) {
+            return;
+        }
+        pendingCloseListeners.add(updateListener);
+        closeUpdateSupport.addUpdateListener(updateListener);
+    }
+
+    /**
+     * Withdraws a listener before the next closing, for a caller that no longer cares how the
+     * panel ends. Returns whether the listener was still waiting for a closing.
+     */
+    public boolean removeNotesClosedListener(UpdateListener updateListener) {
+        if (!pendingCloseListeners.remove(updateListener)) {
+            return false;
+        }
+        closeUpdateSupport.removeUpdateListener(updateListener);
+        return true;
     }
 
     /**
